Negative daily play times should not distort the play times on a game item. Today a day entry with a negative play time is used as it is. It can appear as a negative today or yesterday value, and it is subtracted from the real time of the other days in the three-day and week totals. A negative duration has no meaning to a player, and the totals hide time that was really played. Such a day should count as zero while still counting as its own day. Results for entries of zero or more, and for packages without history, must stay as they are.

For each package, the task takes at most seven day entries from getDayItemListByPackageName and turns them into four values on the game item. When there are entries, playTimeList is a plain copy of each historyItem.playTime. Position 0 becomes todayPlayTime, position 1 becomes yesterdayPlayTime, and the sums of the first three and first seven positions become threeDaysPlayTime and weekPlayTime. Nothing between reading the value and assigning it checks its sign.

That is the cause of the problem. A negative entry does two kinds of damage: it can appear directly as today's or yesterday's play time, and it lowers both sums by an amount that belongs to other days. I do not know how often such entries are stored. They could probably arise when the device clock is moved back during a session, but the code that writes history still has to be checked for that. Whatever the source, this is the place where the values become play times for display, so the result should make sense here.

Take the play times [30, -20, 10, 5]. The present lines give today 30, yesterday -20, three days 20 and week 25. The three-day value is smaller than today's value alone, which cannot be right for a period that contains today. With negative days counted as zero, the same input gives today 30, yesterday 0, three days 40 and week 45. Both totals then equal the sum of the days that have real time in them.

I want to apply the lower bound to each entry while playTimeList is built, with coerceAtLeast(0). All four values are read from that list, so one rule covers them all and they stay consistent with each other. Bounding only the finished values would not be enough: in the example, the sums of 20 and 25 are already positive, so a bound on them would change nothing and the lost time would stay lost.

Filtering negative entries out is the other obvious option, and it is wrong here because position carries meaning. Without the second entry, the example list becomes [30, 10, 5], and yesterday would show 10, which belongs to the day before. The three-day total would also reach one entry further back and become 45 instead of 40. Keeping the entry with a value of zero leaves every other day where it is. For the same reason, the negative entry should still use up one of the seven that take(7) allows, so an eighth entry does not move into the week.

The separate branch for an empty history can go at the same time. It exists only to set the four play times to zero, and the calculation from playTimeList already does that: the lastIndex checks fall back to 0, and the sum of an empty list is 0. Once a day without usable time counts as zero, a package without days is simply the same rule with no entries. One path then sets the play times and stores the item in the map, so the rule for zero is not spread over two branches.

The edge cases are small. A single entry of -50 now gives -50 for today, three days and week, with yesterday at 0; afterwards all four are 0. An entry of exactly 0 is unchanged by the bound, and so is any positive entry, so a history without negative values keeps its present results. The bound applies only to the copied values: the history entries themselves are not modified, and nothing is written back to the history repository.

For callers, the constructor and the result type stay the same. GetDynamicCardByPackageNameTask builds this task with a list holding one package name, and that call needs no adjustment. The only difference a caller can notice is in the play times of a package that has a negative entry among its first seven. The example in the existing comment, [30, 20, 10, 5], should make way for one with a negative day, because that shows both the zero and the kept position. The class description should state the rule as well.

A test should pin down [30, -20, 10, 5] with all four expected values, since that single case tells bounding each entry apart from both filtering and bounding the sums. A second case should use eight entries with a negative one among the first seven, and assert that the eighth does not reach weekPlayTime. An empty history should still produce a map entry with four zeros, which guards the merged path. Finally, [30, 20, 10, 5] should still give 30, 20, 60 and 65.

@@ -2,7 +2,8 @@
  * Maps each requested package name to a game item whose today, yesterday, three-day and week play
  * times come from at most seven daily history entries. The work runs on the IO path inside a
  * switch map over the repository's play-time LiveData, and the finished map is posted as success.
- * Packages without a stored item get a dummy, so every requested name gets an entry.
+ * Packages without a stored item get a dummy, so every requested name gets an entry. A day whose
+ * stored play time is negative counts as a day with zero play time.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -13,6 +14,12 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource
 import org.koin.core.component.inject
 
+/**
+ * Provides the game items of the given packages with their recent play times filled in.
+ *
+ * None of the four play times is ever negative: a negative day entry counts as zero, and it is
+ * not subtracted from the time played on other days.
+ */
 class GetGameItemMapWithPlayTimeDataTask(packageNameList: List<String>)
     : UseCase<Resource<HashMap<String, GameItem>>, List<String>>(packageNameList) {
 
@@ -30,33 +37,28 @@
                                 val gameItem = gameItemRepository.getItemByPackageName(packageName)
                                         ?: generateDummyGameItem(packageName)
                                 // Only the first seven day entries, in the order the repository
-                                // returns them, count toward the play times.
+                                // returns them, count toward the play times. An entry with a
+                                // negative play time still takes up one of the seven.
                                 val historyItemList = historyItemRepository.getDayItemListByPackageName(packageName)
                                         .take(7)
 
-                                // No history still yields an entry, with all four play times set
-                                // to zero.
-                                if (historyItemList.isEmpty()) {
-                                    gameItem.todayPlayTime = 0
-                                    gameItem.yesterdayPlayTime = 0
-                                    gameItem.threeDaysPlayTime = 0
-                                    gameItem.weekPlayTime = 0
+                                // A negative play time becomes zero but keeps its position, so the
+                                // other days neither shift nor lose time to it. Position 0 counts
+                                // as today and position 1 as yesterday; for play times
+                                // [30, -20, 10, 5] this gives today 30, yesterday 0, three days 40
+                                // and week 45.
+                                val playTimeList = historyItemList.map { historyItem ->
+                                    historyItem.playTime.coerceAtLeast(0)
+                                }
 
-                                    map[packageName] = gameItem
-                                } else {
-                                    // Position 0 counts as today and position 1 as yesterday; for
-                                    // play times [30, 20, 10, 5] this gives today 30, yesterday
-                                    // 20, three days 60 and week 65.
-                                    val playTimeList = historyItemList.map { historyItem -> historyItem.playTime }
+                                // Sets data to show playtime. No history still yields an entry,
+                                // with all four play times set to zero.
+                                gameItem.todayPlayTime = if (0 <= playTimeList.lastIndex) playTimeList[0] else 0
+                                gameItem.yesterdayPlayTime = if (1 <= playTimeList.lastIndex) playTimeList[1] else 0
+                                gameItem.threeDaysPlayTime = playTimeList.take(3).sum()
+                                gameItem.weekPlayTime = playTimeList.take(7).sum()
 
-                                    // Sets data to show playtime
-                                    gameItem.todayPlayTime = if (0 <= playTimeList.lastIndex) playTimeList[0] else 0
-                                    gameItem.yesterdayPlayTime = if (1 <= playTimeList.lastIndex) playTimeList[1] else 0
-                                    gameItem.threeDaysPlayTime = playTimeList.take(3).sum()
-                                    gameItem.weekPlayTime = playTimeList.take(7).sum()
-
-                                    map[packageName] = gameItem
-                                }
+                                map[packageName] = gameItem
                             }
 
                             liveData.postValue(Resource.success(map))
